List rows can show a stale status or price from another entry. When an entry's status or audit status matches none of the known values, the status label keeps whatever text and colour the recycled row last showed. Likewise, the second price text keeps an old value when the chest amount is empty. Every bound row should show only what its own entry says.

`convert` binds one `ListByAreaCodeAppFleetBean` into a row whose views come from a `CommonViewHolder`. The holder exposes `itemView`, so this is probably a recycling RecyclerView-style adapter, and any view that `convert` does not write keeps the value from the previous entry bound to that row. The status block is the clearest case. It writes `tvStatus` only when the status is not-enabled and the audit status is one of the five listed states, or when the status is enabled, deactivated or 0. For any other combination, such as a not-enabled entry with an unknown audit status, nothing is written. The comment above the block even says so. A recycled row that last showed "已拒绝" in red keeps showing "已拒绝" in red for an unrelated entry.

The price slots have the same weakness. In the branch that fills slot two, `tvPrice2` is set only when the chest amount is non-empty, and nothing else clears it. Today the visibility step right after hides slot two whenever the chest amount is empty, so the stale text is not seen. Still, the view keeps content that does not belong to its entry. The comment claims this is harmless only because of the visibility step. Clearing it explicitly makes the row's state follow from the entry alone, just as `tvPrice1` is already cleared when both amounts are empty.

For the status, I reset the label to empty text and the neutral `R.color.gray12` before the mapping runs, and the existing branches then overwrite it. I considered restructuring the whole mapping so that each branch picks a text and colour and a single pair of setter calls applies them. That would rewrite every branch for the same effect. The reset keeps the known mappings, their texts and their colours exactly as they are, and changes only the unmatched case. I choose gray12 because it is the colour the non-warning states already use. An empty label has no visible colour, but a neutral default avoids leaving red or yellow around for later. Both comments that describe the old behaviour need mending: the one promising unchanged text for unmatched values, and the one saying an empty chest amount leaves `tvPrice2` as it was.

For example, take a row first bound to an entry with status NOT_ENABLED and audit status REJECTED, showing "已拒绝" in red1. Then rebind it to an entry with status NOT_ENABLED and an audit status outside the five listed states. With the present lines it still reads "已拒绝" in red. With the new lines it is blank in gray12. An enabled entry still gets "启用" in gray12, and a zero status still gets "待提交" in yellow6, because those branches run after the reset. For prices, an entry with ton "1500" and an empty chest amount now leaves `tvPrice2` empty and gone, instead of gone but holding the previous row's chest price.

A test should bind a row twice, first with a matched status and then with an unmatched one, and check that the label text becomes empty. It should also check that a ton-only entry after a ton-and-chest entry leaves `tvPrice2` with empty text. Every matched status must keep its current text and colour.

@@ -77,10 +77,12 @@
                 tvPrice1.setText("");
             }
             tvVehicleModel2.setText("柜车");
-            // An empty chest amount leaves tvPrice2's text as it was, but the visibility step
-            // below hides slot two in that case.
+            // An empty chest amount clears tvPrice2 so a recycled row keeps no old price; the
+            // visibility step below also hides slot two in that case.
             if (!TextUtils.isEmpty(item.getChestAmount())) {
                 tvPrice2.setText(MyAppUtils.Companion.bigInt(new BigDecimal(item.getChestAmount())) + " " + item.getChestCurrency());
+            } else {
+                tvPrice2.setText("");
             }
         }
         // Slot two and llChest are visible only when both amounts are non-empty, e.g. ton "1500"
@@ -96,8 +98,12 @@
         }
 
 
+        // Reset first so a recycled row never keeps the status of the entry it showed before.
+        tvStatus.setText("");
+        tvStatus.setTextColor(tvStatus.getResources().getColor(R.color.gray12));
+
         // Same mapping as for regular routes: the audit status matters only for not-enabled
-        // entries, and unmatched values leave the text and colour unchanged.
+        // entries, and unmatched values leave the reset empty text in gray.
         if (item.getStatus() == EnableStateEnum.NOT_ENABLED.getState()) {
 
             if (item.getAuditStatus() == RegularRouteStatusEnum.TO_BE_SUBMITTED.getState()) {
